The search languages setting derives both its summary and its payload from the same list of current languages, but each method fetches and walks that list on its own, in a different style. The summary also does index arithmetic to place separators, and reads a debug flag that has no effect on the result. Please simplify this so the traversal exists once and each method states only what it takes from a language. The summary text, the text shown when no language is chosen, and the payload's codes and order must all stay exactly as they are.

Both getSummary and getPayload start with the same call, StickerUtils.getStickersSearchLanguages(), and then go through every entry to take one value from it. The summary takes getDescription() with an indexed loop; the payload takes getCode() with a for-each loop into an ArrayList. They are the same operation written twice in two shapes, and a reader has to compare them to be sure that they cover the same languages in the same order.

The summary carries two further bits of noise. Its loop mixes collecting the text with deciding where the separator goes, through the comparison i < languages.size() - 1. In the empty branch it assigns WmcApplication.debugMode to a local that nothing uses, and the comment beside it says as much. Dropping that read leaves the returned string alone. In principle, touching a static field can trigger class initialisation, but that class is probably the application class and so already loaded by the time a settings screen asks for a summary.

The traversal is what I want to share, so I put it in one private generic method, collectFromLanguages, which fetches the current languages and returns a new list holding one property of each. The property is passed in as a method reference, LanguageItem::getDescription or LanguageItem::getCode. A smaller step would be to share only the fetch, but that is already a single call, and the loops would remain duplicated. Two separate helpers, one per property, would only move the duplication elsewhere.

For the parameter type, java.util.function.Function is the obvious candidate, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports. A one-method private interface, LanguageProperty, avoids that question and costs three lines. The same concern steers me away from String.join, which arrives in API 26. TextUtils.join is available everywhere and puts the delimiter only between tokens, which is exactly the rule that the index comparison encodes.

Take two languages with descriptions "English" and "Français" and codes "en" and "fr". Today the loop appends "English", finds 0 < 1 and appends the separator, then appends "Français" and finds 1 < 1 false, giving "English · Français". With the shared method the descriptions are collected as a two-element list and joined with the same " · ", giving the same text. The payload is a list of "en" then "fr" in both cases, and it is still an ArrayList created afresh for each call.

With no languages, the present code sees an empty list and returns the string for resource 2131888035. The collected list has exactly one element per language, so checking that it is empty is the same test and leads to the same resource. The payload for that case remains an empty list, not null. I keep the explicit check before joining, because joining nothing would yield an empty string and the fixed text would be lost.

Odd values deserve a look as well. If the first description were an empty string and the second "Deutsch", the present loop gives " · Deutsch", since it decides by position and not by content. TextUtils.join also works by position, so the result matches; a shortcut that tested whether the builder already held text would have dropped that separator. A null description appears as the word null either way, because both routes append it to a StringBuilder. I type the collected descriptions as CharSequence, as the summary needs nothing more specific from them.

Nothing outside the class has to change. The settings manager constructs this object with its initializer and assigns it as the behavior of the sticker languages setting, and the public signatures of getSummary and getPayload stay as they are. The new method and interface are private, so they add nothing that other code could come to depend on. The import of WmcApplication goes together with the flag read, and TextUtils comes in.

Tests should pin the summary for no languages, one language and three languages, with the single case showing no separator at all, and the payload's codes in the order of the source list. A case with an empty first description would guard the positional rule for separators. One practical point is that TextUtils is an Android class, so a plain JVM test of a non-empty summary needs an environment that supplies a working implementation, whereas the payload path needs nothing of the kind from this class.

@@ -9,6 +9,7 @@
 import sg.caltevia.tpg4gvoice.utils.IntentCreator;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,12 +22,21 @@
 import java.util.Objects;
 import java.util.Set;
 
-import sg.caltevia.tpg4gvoice.WmcApplication;
 import sg.caltevia.tpg4gvoice.language.search.SearchLanguageActivity;
 import sg.caltevia.tpg4gvoice.settings.SettingsValues;
 import sg.caltevia.tpg4gvoice.stickers.StickerManager;
 
 public class SearchLanguagesSetting extends ActionHost.ActionBase {
+
+    // Goes only between entries: A, B and C become "A · B · C".
+    private static final String SUMMARY_SEPARATOR = " · ";
+
+    /**
+     * Reads a single value from a language.
+     */
+    private interface LanguageProperty<T> {
+        T read(LanguageItem language);
+    }
 
     /**
      * The initializer argument is not kept.
@@ -35,32 +45,30 @@
 
     @Override
     public CharSequence getSummary(@NonNull BaseSetting setting) {
-        List<LanguageItem> languages = StickerUtils.getStickersSearchLanguages();
-        if (languages.isEmpty()) {
-            // The flag is read but does not change the summary
-            boolean debugMode = WmcApplication.debugMode;
+        List<CharSequence> descriptions = collectFromLanguages(LanguageItem::getDescription);
+        if (descriptions.isEmpty()) {
             return COMLibApp.getContext().getString(2131888035);
         }
-        StringBuilder sb = new StringBuilder();
-        // The separator goes only between entries: A, B and C become "A · B · C".
-        for (int i = 0; i < languages.size(); i++) {
-            sb.append(languages.get(i).getDescription());
-            if (i < languages.size() - 1) {
-                sb.append(" · ");
-            }
-        }
-        return sb.toString();
+        return TextUtils.join(SUMMARY_SEPARATOR, descriptions);
     }
 
     @Override
     @Nullable
     public Object getPayload() {
+        return collectFromLanguages(LanguageItem::getCode);
+    }
+
+    /**
+     * Reads one property of every current search language, in the order of the languages.
+     * The returned list is new on each call.
+     */
+    private static <T> List<T> collectFromLanguages(LanguageProperty<T> property) {
         List<LanguageItem> languages = StickerUtils.getStickersSearchLanguages();
-        List<String> codes = new ArrayList<>(languages.size());
+        List<T> values = new ArrayList<>(languages.size());
         for (LanguageItem language : languages) {
-            codes.add(language.getCode());
+            values.add(property.read(language));
         }
-        return codes;
+        return values;
     }
 
     @Override
